When a search in the passenger form matches nothing, the form does nothing to say so. An empty item list goes straight to the row builder, and a caller has no way to supply a message for that case, so the user cannot tell a search without results from a form that has not reacted. Let callers optionally provide their own composable content, shown centred at the top of the list area while there are no items. It should work in both the wrapped and the direct mode. Callers that provide nothing must get the form they get today.

The list area of this form gets its content from a single object, PhoneNumberFieldLambda(items, onItemClick, isModalVisible, onClick, 0). The form passes items on without asking whether there are any, so an empty result is treated exactly like a full one. Nothing in the constructor lets a caller say what should appear when the list is empty, and that is the gap I want to close.

For a search form this matters because the list is the only answer the user gets to what they type. Suppose value is "zzz" and items is an empty list. Under the present lines the content is whatever PhoneNumberFieldLambda emits for zero items, probably no item rows at all. The user sees their text in the field and no explanation under it.

I add a last constructor parameter, emptyContent, typed as a nullable composable lambda with a default of null. Putting it after mode and giving it a default means that a Kotlin call with the nine existing arguments still compiles and means the same thing. A plain String would be a narrower choice: the form would then have to pick a text style and colour, and a caller could not add a button or an icon. A slot leaves the wording and the look with the caller.

I considered passing value into the slot so that the message could repeat the query. The caller already owns the text state, so its lambda can read that text itself. Passing value would also tie the remembered list content to the text, whereas the existing comment explicitly says that a change to value alone reuses the same content lambda. A slot without parameters keeps that statement true for the form's own keys.

The next question is where the message goes. The obvious approach is to swap the whole list for the message when items is empty. That is risky, because PhoneNumberFieldLambda also receives isModalVisible and onClick, which are not tied to any single item, so it may well draw a row that is useful precisely when there are no matches. What it emits for an empty list still has to be checked, but I do not want correctness to depend on the answer. So the message becomes one ordinary list item, and the row builder still runs after it.

Making it a list item has a second benefit. The list has weight(1f) and takes only the height left over, which can be small while the keyboard is up. A tall message drawn outside the list could be cut off, whereas an item scrolls with everything else. It also falls under the existing vertical content padding of 16.dp, so it does not touch the field. A Box that fills the width centres it horizontally.

The composition of message and rows lives in a small private function, buildListContent, which takes the row builder and returns the content for the list. When emptyContent is null it returns the row builder itself, not a wrapper around it. That makes the compatibility argument easy to follow: with no message supplied, the list receives the same kind of PhoneNumberFieldLambda object, built with the same arguments, as it does now.

The emptiness check sits inside the returned lambda, not in front of it. The content is remembered, and its calculation runs again only when a key changes. If a caller passes an observable list and changes it in place, the key still compares equal, so a check made while building the lambda would keep its first answer. A list that starts empty and then gains two items would go on showing the message above them. Checked inside the lambda, items.isEmpty() is read each time the list evaluates its content, just as the row builder is called each time.

The remember call needs emptyContent as a fifth key. Without it, a caller that switches from one message to another, or from null to a message, would keep seeing the content built with the earlier value until some other key changed. The comment there speaks of four captured values, so it has to say five. It still explains correctly that a new value on its own does not rebuild the content.

Mode 0 is the place where this feature could silently fail. It builds a second PassengerFormContent2 from positional arguments, ending in 1 for the mode, and invokes that copy. Because the new parameter has a default, forgetting to forward it would still compile, and the message would simply never appear in the rounded surface. The copy therefore passes emptyContent after the 1.

With the new lines, take items as an empty list and emptyContent as a lambda that draws "No passengers found". The list emits one centred item with that text and then calls the row builder. With items holding two passengers and the same lambda, items.isEmpty() is false, no extra item is emitted and only the row builder contributes. With an empty list and emptyContent left at null, the result is the same as today. The form does not judge whether the user has typed anything, so a caller that wants silence before the first keystroke can pass null or draw a different hint while its text is blank.

A Compose test should cover an empty list with a message in mode 0 and in mode 1, since the forwarding matters only in the first. It should also assert that the message is absent when there is at least one item, and that it disappears when an observable list gains an item in place. A further case should replace the message while items stays the same and expect the new text, which protects the fifth key. Finally, a form built with the nine existing arguments and an empty list should show only what the row builder emits.

@@ -2,24 +2,30 @@
  * Renders a search form: a text field bound to value and onValueChange sits above a lazy list of
  * items whose rows are built by PhoneNumberFieldLambda in its list mode. Mode 0 wraps a copy of
  * itself in mode 1 inside a padded, rounded surface, and any other mode draws the field and list
- * directly. The caller owns the text state, so this class only shows value and reports edits. The
- * focus requester is passed in so focus can move to the field when it first appears.
+ * directly. While items is empty, an optional emptyContent is drawn at the top of the list, ahead
+ * of anything the row builder emits, so that a search without matches can explain itself. The
+ * caller owns the text state, so this class only shows value and reports edits, and it is the
+ * caller that can tell an untouched field from a search that found nothing. The focus requester is
+ * passed in so focus can move to the field when it first appears.
  */
 package app.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,8 +50,32 @@
     val isModalVisible: Boolean,
     val onClick: () -> Unit,
     val onDismiss: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    // Shown while items is empty; null leaves the list area to the row builder alone.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Puts the empty content, when the caller supplied one, in front of the rows. It is an ordinary
+    // list item, so it scrolls with the list and shares its content padding, and the row builder
+    // still runs after it in case it emits rows that do not depend on items.
+    private fun buildListContent(rows: LazyListScope.() -> Unit): LazyListScope.() -> Unit {
+        val message = emptyContent ?: return rows
+        return {
+            // Checked here and not before the lambda is built: the lambda is remembered, and a
+            // list that is changed in place would otherwise keep the first answer.
+            if (items.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        message()
+                    }
+                }
+            }
+            rows()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -66,7 +96,9 @@
                     isModalVisible,
                     onClick,
                     onDismiss,
-                    1
+                    1,
+                    // Has a default, so leaving it out would compile and lose the content here.
+                    emptyContent
                 )()
             }
 
@@ -112,11 +144,19 @@
                             .fillMaxWidth()
                             .weight(1f),
                         contentPadding = PaddingValues(vertical = 16.dp),
-                        content = remember(items, onItemClick, isModalVisible, onClick) {
-                            // remember is keyed on the four values this lambda captures, so a new
-                            // list content lambda is built only when one of them changes; a change
-                            // to value alone reuses the same one.
-                            PhoneNumberFieldLambda(items, onItemClick, isModalVisible, onClick, 0)
+                        content = remember(
+                            items,
+                            onItemClick,
+                            isModalVisible,
+                            onClick,
+                            emptyContent
+                        ) {
+                            // remember is keyed on the five values the list content depends on, so
+                            // a new list content lambda is built only when one of them changes; a
+                            // change to value alone reuses the same one.
+                            buildListContent(
+                                PhoneNumberFieldLambda(items, onItemClick, isModalVisible, onClick, 0)
+                            )
                         }
                     )
                     // Keyed on Unit, this effect runs once when the branch enters composition,
